The tests for the missing-trades count only exercise failure paths and one mixed case. Nothing checks the plain case where every backup already matches the database, which should report a miss of zero for each server and leave both reports empty. Nothing checks that misses on Vol servers land only in the Vol report while the ratio report stays empty. Nothing covers a missing backup file in the Vol folder. The first test also inlines the logic that reads output up to the last server's line, so it cannot be reused. Add these cases and share that reading logic.

The class writes fourteen backup files before each test. Three trades go to each one, and the same three trades go to Tradebckp. File numbers 5, 9 and 10 go under C:/Vol_Trades_Backup and the rest go under C:/Trades_Backup. The header comment says each test then changes one thing: it adds database rows, deletes a backup, or points the program at a database that does not exist. There are three tests, one for each of those changes.

Only the first test looks at a successful run. It adds two extra rows for server 17480, which is file 1, and one for 31886, which is file 9. It then checks the counts, the miss lines and both report files. That run mixes a Trades_Backup server and a Vol server, so it can tell a correct split of misses between the two reports from a program that sends them all to one report. The Vol report holds just one line, 9100, and the ratio report holds 1100 and 1101. A program that wrote every miss to both files would fail the size checks there, so that much is pinned. A program that always wrote something to the ratio report, or that dropped Vol misses for files 5 and 10, would not be caught.

The untouched setup, where every backup equals the database, is never run. That is the case the program meets most often in practice. The zero-miss output and empty reports are what an operator expects to see on a clean day. Today a program that printed a spurious miss or wrote stray lines to a report when nothing was missing would pass every test.

The missing-file test only deletes backup 7 from the Trades_Backup folder. The Vol folder is read from a different path, so a missing Vol backup is a separate branch. It deserves the same guarantee: a non-zero exit, the FileNotFoundException text, no database connection, and no Vol report written.

The first test also carries the reading loop inline. It wraps the child's input stream in a BufferedReader and appends lines until one starts with "Trade Miss in Server S1600". It destroys the process in a finally block. Two of the new cases need exactly that output, so I move the loop into a private static helper that takes the Process and returns the captured text as a String. The first test then reads its output through the helper. Its assertions call out.toString(), which still compiles on a String and returns the same text, so none of its checks change. The comment explaining that S1600's own line is never captured moves onto the helper, and the call site keeps a short note that the S1600 line is not checked.

I keep the early stop rather than waiting for the process to exit. The existing test destroys the process instead of waiting on it, so the shared helper keeps that behaviour. It also means no new case may assert anything about S1600. In the first test, the reports are read from disk after the destroy, so they are complete by the time that line is printed. The new cases can rely on the same timing.

The first new case runs with nothing added after setup. I expect "Trades in backup file 1 : 3" and "Trades in backup file 9 : 3". I expect database counts of 3 for S100 and S900. I expect miss lines of zero for S100, S500 and S900. Under the current tests no run ever shows a zero for S100 or S900. The S100 miss line in the existing test has two spaces before the number, "S100 :  2", and the comment there says this matches the program exactly. So I write the zero as "Trade Miss in Server S100 :  0". S500 and S900 keep the single space seen in "S500 : 0" and "S900 : 1". Both report files must then exist and have no lines. I use their sizes with the joined contents as the failure message, so a stray line shows up in the report.

The second new case adds one row for server 6886, which is file 5, and two rows for 26097, which is file 10. Both are Vol servers. The expected database counts are then 3+1=4 for S500 and 3+2=5 for S1000. The S1000 name follows the pattern the existing lines show: file 1 is S100, file 5 is S500, file 9 is S900, file 16 is S1600. The backup for file 5 still reports 3. S500 misses 1. S100 misses nothing and keeps its two-space zero. The ratio report must be empty. The Vol report must hold three lines starting "5100 , ", "10100 , " and "10101 , ".

The existing test calls the report order "insert order". Here the order holds whether the program follows insert order or walks the servers in the listed order, because 5 comes before 10 in both. So the assertion does not depend on which of the two the program really uses.

I avoid asserting miss lines for S1000 or for servers the existing test never prints, beyond the database count. The spacing of the first line is already odd for S100, and I do not want to guess the spacing for the others. The database count line for S1000 uses the same prefix as the lines already checked.

The third new case deletes First_Trades_5 from the Vol folder. Number 4 has no entry, so file 5 follows file 3 in the listed order. The existing missing-file test relies on the program reading backups in that order. So I expect "Trades in backup file 3 : 3" to be printed and nothing for file 6. I also expect the FileNotFoundException text, no "Database connection established", a non-zero exit status, and no Missing_Trades_Vol report on disk. Reading the whole stream and then calling waitFor mirrors the existing missing-file test.

Substring checks need care because several file numbers share prefixes. "Trades in backup file 1 : 3" cannot match file 11's line, since the character after "file 1" there is a digit, not a space. "for S100 : 3" cannot match S1100 for the same reason. "file 5 : 3" is not a substring of file 15's line either. The absence check for file 6 uses "Trades in backup file 6 :" for the same reason, so it cannot be fooled by file 16.

The header comment says every test changes one thing. That becomes false once one case leaves the setup alone, so I reword it to say a test may also run the setup unchanged. No helper outside the class changes. TestSupport.java and sql are called exactly as before, and the existing imports cover BufferedReader, InputStreamReader, List and Files. Nothing else in the program refers to this test class, so moving the reading loop into a helper affects only the first test.

@@ -2,9 +2,10 @@
  * Builds matching backup files and Tradebckp rows, then runs MissingTradesCount in its own JVM and
  * checks its console output and the report files it writes. Before each test the table is emptied,
  * and for each of the fourteen backup numbers three trades are written both to that server's
- * backup file and to the database, so by default every backup agrees with the database. Each test
- * then changes one thing: it adds database rows that no backup holds, deletes a backup file, or
- * points the program at a database that does not exist.
+ * backup file and to the database, so by default every backup agrees with the database. A test
+ * either runs that setup unchanged or changes one thing: it adds database rows that no backup
+ * holds, deletes a backup file from either folder, or points the program at a database that does
+ * not exist.
  */
 package com.belremex.admin.backoffice;
 
@@ -114,6 +115,24 @@
 		return TestSupport.java(dir.toFile(), URL, MissingTradesCount.class.getName());
 	}
 
+	/**
+	 * Returns the program's console output up to the line for server S1600, the last in the list.
+	 * The process is then destroyed rather than waited on, so S1600's own line is never captured.
+	 */
+	private static String untilLastServer(Process program) throws Exception {
+		StringBuilder out = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(program.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null && !line.startsWith("Trade Miss in Server S1600")) {
+				out.append(line).append('\n');
+			}
+		} finally {
+			program.destroy();
+		}
+		return out.toString();
+	}
+
 	@Test
 	void reportsTheDatabaseTradesMissingFromEachServersBackup() throws Exception {
 		// These three trades appear only in the database. Server 17480 (file 1) gets two extra and
@@ -122,19 +141,8 @@
 		trade("1101", "17480");
 		trade("9100", "31886");
 
-		Process program = start();
-		StringBuilder out = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(program.getInputStream()));
-			String line;
-			// Reading stops at the line for server S1600, the last in the list, and the process is
-			// then destroyed rather than waited on, so S1600's own line is never captured.
-			while ((line = reader.readLine()) != null && !line.startsWith("Trade Miss in Server S1600")) {
-				out.append(line).append('\n');
-			}
-		} finally {
-			program.destroy();
-		}
+		// Output stops at server S1600's line, so that line itself is not checked.
+		String out = untilLastServer(start());
 
 		// Backup 1 still holds 3 trades, while the database holds 5 for S100 and 4 for S900. The
 		// two spaces in "S100 :  2" match the program's output exactly.
@@ -162,6 +170,53 @@
 	}
 
 	@Test
+	void reportsNoMissWhenEveryBackupMatchesTheDatabase() throws Exception {
+		// Nothing is added after the setup, so each backup holds the same three trades as the
+		// database.
+		String out = untilLastServer(start());
+
+		assertTrue(out.contains("Trades in backup file 1 : 3"), out);
+		assertTrue(out.contains("Trades in backup file 9 : 3"), out);
+		assertTrue(out.contains("Trades in Database for S100 : 3"), out);
+		assertTrue(out.contains("Trades in Database for S900 : 3"), out);
+		// S100 keeps its two spaces before the count, as in the other tests.
+		assertTrue(out.contains("Trade Miss in Server S100 :  0"), out);
+		assertTrue(out.contains("Trade Miss in Server S500 : 0"), out);
+		assertTrue(out.contains("Trade Miss in Server S900 : 0"), out);
+		// Both reports are still written, but with no lines.
+		List<String> ratio = Files.readAllLines(dir.resolve("C:\\Trades_Backup\\Missing_Trades_Ratio_" + TODAY + ".txt"));
+		List<String> vol = Files.readAllLines(dir.resolve("C:\\Vol_Trades_Backup\\Missing_Trades_Vol_" + TODAY + ".txt"));
+		assertEquals(0, ratio.size(), String.join("\n", ratio));
+		assertEquals(0, vol.size(), String.join("\n", vol));
+	}
+
+	@Test
+	void reportsVolServerMissesOnlyInTheVolReport() throws Exception {
+		// Server 6886 (file 5) gets one extra and server 26097 (file 10) gets two, so the database
+		// counts become 3+1=4 and 3+2=5. Both are Vol servers.
+		trade("5100", "6886");
+		trade("10100", "26097");
+		trade("10101", "26097");
+
+		String out = untilLastServer(start());
+
+		assertTrue(out.contains("Trades in backup file 5 : 3"), out);
+		assertTrue(out.contains("Trades in Database for S500 : 4"), out);
+		assertTrue(out.contains("Trades in Database for S1000 : 5"), out);
+		assertTrue(out.contains("Trade Miss in Server S500 : 1"), out);
+		// No Trades_Backup server gained rows, so S100 reports no miss.
+		assertTrue(out.contains("Trade Miss in Server S100 :  0"), out);
+		List<String> ratio = Files.readAllLines(dir.resolve("C:\\Trades_Backup\\Missing_Trades_Ratio_" + TODAY + ".txt"));
+		List<String> vol = Files.readAllLines(dir.resolve("C:\\Vol_Trades_Backup\\Missing_Trades_Vol_" + TODAY + ".txt"));
+		// The ratio report stays empty and the Vol report lists the three trades in insert order.
+		assertEquals(0, ratio.size(), String.join("\n", ratio));
+		assertEquals(3, vol.size(), String.join("\n", vol));
+		assertTrue(vol.get(0).startsWith("5100 , "), vol.get(0));
+		assertTrue(vol.get(1).startsWith("10100 , "), vol.get(1));
+		assertTrue(vol.get(2).startsWith("10101 , "), vol.get(2));
+	}
+
+	@Test
 	void endsBeforeAskingTheDatabaseWhenABackupFileIsMissing() throws Exception {
 		// Backup 7 follows backup 6 in the listed order, so the program reads 6 successfully
 		// before it fails on 7.
@@ -177,6 +232,24 @@
 		assertTrue(out.contains("FileNotFoundException"), out);
 		assertFalse(out.contains("Database connection established"), out);
 		assertFalse(new File(dir.toFile(), "C:\\Trades_Backup\\Missing_Trades_Ratio_" + TODAY + ".txt").exists());
+	}
+
+	@Test
+	void endsBeforeAskingTheDatabaseWhenAVolBackupFileIsMissing() throws Exception {
+		// Backup 5 lies in the Vol folder and follows backup 3 in the listed order, since 4 has no
+		// entry, so the program reads 3 successfully before it fails on 5.
+		Files.delete(dir.resolve("C:/Vol_Trades_Backup/First_Trades_5_" + TODAY + ".txt"));
+
+		Process program = start();
+		String out = new String(program.getInputStream().readAllBytes());
+
+		assertNotEquals(0, program.waitFor());
+		assertTrue(out.contains("Trades in backup file 3 : 3"), out);
+		// Reading stops at the missing file, so backups listed after it are never counted.
+		assertFalse(out.contains("Trades in backup file 6 :"), out);
+		assertTrue(out.contains("FileNotFoundException"), out);
+		assertFalse(out.contains("Database connection established"), out);
+		assertFalse(new File(dir.toFile(), "C:\\Vol_Trades_Backup\\Missing_Trades_Vol_" + TODAY + ".txt").exists());
 	}
 
 	@Test
